The order map fails silently. If the map cannot be set up, or no orders are loaded, the driver gets an empty or unmarked map with no explanation. A restaurant or delivery whose coordinates are both zero is still pinned at that point in the ocean, and the camera may centre there, far from every real stop. The driver should be told briefly when the map is unavailable, when there are no orders to show, and how many stops have no usable location. Such stops should get no marker and never decide where the map opens.

The map screen has three ways to go wrong, and none of them reaches the driver. In onCreate, when the lookup of the map fragment gives null, getMapAsync is simply not called; the comment there admits that the map then stays empty. In onMapReady, when nothing is held in the repository, first stays null and the camera does not move, so a map without markers appears. And both loops turn whatever coordinates an assignment carries into a LatLng and place a marker there without checking them.

The third case is the worst, because it looks like an answer. Coordinates of 0 and 0 are a point in the sea off West Africa, not a place to collect or deliver food. They are most likely what an assignment holds when its address was never located, though I infer that from the numbers and should check it against the model and the server data. Since first takes the first position a loop meets, one such restaurant can also pull the camera away from every valid stop.

Take a restaurant group keyed "A" at 0, 0 and one delivery at 52.1, 4.3. Today two markers go on the map, and the camera moves to 0, 0 at zoom 12, where the driver sees open water and cannot tell that the delivery is pinned elsewhere. With the new lines the restaurant is counted and passed over, the delivery gets the only marker, the camera moves to 52.1, 4.3 at the same zoom, and a notice reads "Stops without a location, not on the map: 1".

I test the LatLng after it is built rather than the values on each assignment, so one small helper, isKnownLocation, serves both loops and needs no knowledge of the two model classes. It rejects a position only when latitude and longitude are both zero. Rejecting either one alone would be wrong: a stop on the equator or on the Greenwich meridian has one legitimate zero, and London lies close enough to the meridian for that to matter.

Leaving such stops out without a word would swap one silent failure for another, since the driver would see fewer pins than orders. That is why I count them and report the number. The count is per stop: a restaurant group counts once, just as it gets one marker, however many assignments it holds. I considered listing the group keys and order references in the notice, but several of them would not fit in a short message, and the number is enough to send the driver back to the order details.

At the end of onMapReady the two notices exclude each other. If any stop was passed over, the count is shown, even when no marker was placed at all; only when nothing was passed over and first is still null do I say that no orders are loaded. So a repository holding nothing but two deliveries at 0, 0 reports 2 rather than wrongly claiming there are no orders. When every stop has a location, no notice appears, and markers, titles and camera come out as they do now.

For the display I use a Toast, which belongs to the platform and needs nothing from the layout, so it also works when the layout is exactly what is at fault. The long duration suits somebody glancing at a phone. The texts sit in the class as plain English; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The comments that promise a marker for every stop have to change too, as they would no longer be true.

A test should pin down the mixed case above, including the camera target, and a stop with only one zero coordinate, which must keep its marker. It should also cover an empty repository, a repository where all stops are at 0, 0, and the missing fragment, each with its own text. A last case with only valid stops should confirm that no notice is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with one marker for each restaurant group and each delivery held in the assignment
- * repository, and centres the camera on the first marker added. The map fragment delivers the map
+ * repository that has a location, and centres the camera on the first marker added. A short notice
+ * tells the driver when the map or some stops cannot be shown. The map fragment delivers the map
  * asynchronously through onMapReady, which reads the repository only at that moment, so markers
  * reflect what it holds when the map is ready.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +33,8 @@
 
 /**
  * Map of the current orders: a marker for each restaurant to pick up from and each drop-off, as
- * last loaded by the door-to-door screen.
+ * last loaded by the door-to-door screen. Stops without a location get no marker; the driver is
+ * told how many there are.
  */
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
     @Inject AssignmentRepository assignmentRepository;
@@ -51,9 +54,11 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // If the layout has no fragment with this id, no callback is registered and the map stays
-        // empty.
+        // empty, so the driver is told.
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
+        } else {
+            showMapNotice("The map could not be loaded.");
         }
     }
 
@@ -65,12 +70,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Restaurants are added before deliveries, so the camera centres on the first restaurant
-        // if there is any, otherwise on the first delivery.
+        // with a location if there is any, otherwise on the first such delivery.
         LatLng first = null;
+        int unplacedStops = 0;
         for (Map.Entry<String, ArrayList<RestaurantAssignment>> entry : assignmentRepository.getRestaurantEntries()) {
             // Assignments of one restaurant share its location, so one marker per entry is enough.
             RestaurantAssignment restaurant = entry.getValue().get(0);
             LatLng latLng = new LatLng(restaurant.getLatitude(), restaurant.getLongitude());
+            if (!isKnownLocation(latLng)) {
+                unplacedStops++;
+                continue;
+            }
             // The marker title is the map key of the restaurant group.
             googleMap.addMarker(new MarkerOptions().position(latLng).title(entry.getKey()));
             if (first == null) {
@@ -79,6 +89,10 @@
         }
         for (DeliveryAssignment deliveryAssignment : assignmentRepository.getDeliveryAssignments()) {
             LatLng latLng = new LatLng(deliveryAssignment.getLatitude(), deliveryAssignment.getLongitude());
+            if (!isKnownLocation(latLng)) {
+                unplacedStops++;
+                continue;
+            }
             // The delivery marker's title is the order reference, upper-cased.
             googleMap.addMarker(new MarkerOptions().position(latLng)
                     .title(StringUtil.safeString(deliveryAssignment.getOrder_ref()).toUpperCase()));
@@ -86,11 +100,25 @@
                 first = latLng;
             }
         }
-        // With no assignments at all, no marker is added and the camera is left where the map
-        // starts.
+        // With no marker added, the camera is left where the map starts.
         if (first != null) {
             // Zoom level 12 is applied together with the move, in one camera update.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12f));
         }
+        if (unplacedStops > 0) {
+            showMapNotice("Stops without a location, not on the map: " + unplacedStops);
+        } else if (first == null) {
+            showMapNotice("No orders are loaded, so the map is empty.");
+        }
+    }
+
+    // Both coordinates at zero is a point in the ocean and means that no location was set. A single
+    // zero is valid: it lies on the equator or on the prime meridian.
+    private static boolean isKnownLocation(LatLng latLng) {
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
+
+    private void showMapNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
